Once a user picks a comment to reply to on the topic detail screen, the only thing that ends the reply is a comment being sent successfully. Someone who changes their mind cannot go back to commenting on the topic without leaving the screen. Let them drop a pending reply by tapping the topic text or the comment count, or by pressing back, which should then stay on the screen, and briefly confirm that the reply was cancelled. Deleting the comment being answered should also end the reply. With no reply pending, taps do nothing and back behaves as today.

The screen keeps the comment being answered in mReplyComment, and the class comment says that field carries the choice from the click handler to the send result. The place I find that lets go of it is onSendCommentSuccess, which sets it to null and puts the input hint back to "评论". So a reply ends when something is sent, and a user who merely changes their mind has no equivalent. The next message they write probably still goes to the comment they picked, even if they meant it for the topic.

The back key does not help either. In onBackPressed there are two outcomes: an open select area is closed, or super.onBackPressed() runs and the screen goes away. With a reply pending and no select area open, back takes the second branch and the user loses their place in the list merely to get rid of a reply target. The target is plain state in this activity, so the remedy belongs here and needs nothing from the presenter.

I want two gestures that a user would try without being told. The first is tapping the thing they would rather comment on, which means the topic text in the list header. A topic may consist of photos with little or no text, so I treat the comment count label the same way, since it always has something to tap. Both views are already fields, and the delete and report views beside them already route through this activity's onClick, so the taps fit the existing switch. The second gesture is back, placed after the select area check and before leaving.

Clearing the target and restoring the hint must always happen together, otherwise the box says one thing and the send does another. I put that pair in clearReplyTarget and let onSendCommentSuccess use it too, which leaves the result there as it is: null target, hint "评论", then the count goes up and page 1 is requested. On top of it sits cancelReply, for the cases where the user gives up the reply. It returns whether there was anything to cancel, which lets back decide in one condition whether to fall through to the normal behaviour.

The confirmation matters because a hint is only visible in an empty text field. If the user has already typed half a sentence, restoring the hint changes nothing they can see, yet the sentence now has a different recipient. A short toast, "已取消回复", covers that. I leave the typed text alone: the likeliest reason to cancel is wanting to say the same thing under the topic, and wiping a draft on a stray tap would be worse than keeping it.

Take a pending reply to a comment whose id is 42, with the select area closed. Today one press of back goes straight to super.onBackPressed(). With the new condition, cancelReply finds a target, clears it, shows the toast and returns true, so the activity stays open. A second press finds mReplyComment null, gets false and leaves as before. If the select area is open as well, the first press only closes it, the second cancels the reply and the third leaves.

Deletion is the other gap. onDelCommentSuccess removes the row and lowers the count, but says nothing about a reply aimed at that same comment. If 42 is being answered and 42 is deleted, the target today still points at a comment that is gone from the list. With the check, the reply falls back to the topic; deleting 43 instead leaves the reply to 42 in place. No second toast appears here, because "删除成功" is already on its way and two messages in a row would compete.

For that check I compare comment ids and not object references. Sending a comment reloads page 1, and the reloaded rows are probably fresh objects, so a reply picked just before the reload and a deletion made just after it could hold two objects for one comment. Going through String.valueOf keeps the comparison by value whatever type the id has, and a missing id cannot throw.

I considered making a tap on the topic text open the keyboard as well, so that it would always start a comment. That would change what a tap does when no reply is pending, and readers tapping around a long post would get a keyboard they did not ask for. So without a pending reply a tap does nothing. RemindMoreActivity and TopicAlertActivity only open this screen through an intent, so nothing changes in how they start it.

A test should pin the back order first: select area, then reply, then leaving, each taking one press. It should check that either tap clears the target and restores the hint, and that the same taps with no reply pending show no toast. For deletion it should cover both the matching and the non-matching id, ideally with two separate objects sharing an id. Finally, a successful send should still end the reply without the cancel message. By hand, it is worth checking that long topic text still scrolls normally now that it takes clicks.

@@ -5,7 +5,9 @@
  * the list header or the CommentAdapter. mPage is the page the next load asks for: it starts at 1,
  * moves forward only after a full page arrives, and goes back to 1 after a successful comment so
  * the list reloads from the top. mReplyComment and mDelCommentView carry the chosen comment from
- * the click handler to the send or delete result.
+ * the click handler to the send or delete result. A pending reply can also be dropped before it is
+ * sent: by tapping the topic text or the comment count, by the back key, or by deleting the
+ * comment it answers.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -146,6 +148,9 @@
         mIcon.setOnClickListener(this);
         mDelete.setOnClickListener(this);
         mReport.setOnClickListener(this);
+        // While a reply is pending, tapping either of these goes back to commenting on the topic.
+        mContent.setOnClickListener(this);
+        mCommentNum.setOnClickListener(this);
         // Added before setAdapter, which older ListView versions require; the false flag keeps the
         // header from being selectable.
         mListView.addHeaderView(header, null, false);
@@ -195,6 +200,11 @@
                     }).showAtLocation(mListView, Gravity.CENTER, 0, 0);
                 }
                 break;
+            case R.id.a_topic_detail_content:
+            case R.id.a_topic_detail_comment_num:
+                // Does nothing when no reply is pending.
+                cancelReply();
+                break;
             default:
                 break;
         }
@@ -330,6 +340,39 @@
         }, getSupportFragmentManager());
     }
 
+    /**
+     * Aims the input box at the topic itself again. The target and the hint are always reset
+     * together, so the hint never names a comment that is no longer being answered.
+     */
+    private void clearReplyTarget() {
+        mReplyComment = null;
+        mInputBox.setInputEtHint("评论");
+    }
+
+    /**
+     * Drops the pending reply at the user's wish and keeps any text already typed. The toast is
+     * needed because typed text covers the hint.
+     *
+     * @return true if a reply was pending, false if there was nothing to cancel
+     */
+    private boolean cancelReply() {
+        if (mReplyComment == null) {
+            return false;
+        }
+        clearReplyTarget();
+        UIUtils.showToastSafe("已取消回复");
+        return true;
+    }
+
+    /**
+     * Compares by comment id, because a reload of the list may deliver the same comment as a new
+     * object.
+     */
+    private boolean isReplyingTo(BbsCommentView comment) {
+        return mReplyComment != null
+                && String.valueOf(mReplyComment.getCommentId()).equals(String.valueOf(comment.getCommentId()));
+    }
+
     //发送评论或回复
     @Override
     public void sendMsg(String msg) {
@@ -359,8 +402,7 @@
         UIUtils.showToastSafe("评论成功");
         // Clears the reply target and hint, adds one to the count, and reloads from page 1 so the
         // new comment shows up.
-        mReplyComment = null;
-        mInputBox.setInputEtHint("评论");
+        clearReplyTarget();
         changeCommentNum(1);
         mPage = 1;
         mPresenter.getBbsCommentList(mTopicId, mPage, PAGESIZE);
@@ -377,6 +419,10 @@
         // Removes the row stored by onDelComment and lowers the count by one.
         mAdapter.removeItem(mDelCommentView);
         changeCommentNum(-1);
+        // The answered comment is gone, so the next message goes to the topic.
+        if (isReplyingTo(mDelCommentView)) {
+            clearReplyTarget();
+        }
     }
 
     @Override
@@ -438,11 +484,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open select area; only the next back leaves the screen.
+        // Back first closes an open select area, then drops a pending reply; it leaves the screen
+        // only when there is neither.
         if (mInputBox.selectAreaIsShow()) {
             mInputBox.showSelectArea(false);
             mInputBox.closeAllSelectInput();
-        } else {
+        } else if (!cancelReply()) {
             super.onBackPressed();
         }
     }
